ResultCursor keeps its rows in its own list and tracks its own position, but offers no way to read the row the cursor is on. Callers have to index the public list themselves, usually after a move that may have failed. When the position is -1, equal to the count, or the rows are null, that indexing fails with a generic list error or a null pointer instead of a cursor error. We need a supported way to read the current row, or any row by index, optionally as a given type. It should fail the way Android cursors do whenever the position names no row.

The cursor is a CursorWrapper around another cursor, but it answers the navigation part of the Cursor contract itself. getCount comes from the rows list and treats a null list as empty. getPosition returns the position field. Every move method funnels into moveToPosition, which clamps out-of-range targets to -1 or to the count and returns false for them. What it lacks is the other half of a cursor: a way to get at the data under the current position. The inherited column getters still go to the wrapped cursor, which has its own, unrelated position and its own rows. The real data lives in rows, and nothing in this class connects position to rows.

In practice callers fill in the gap by hand. The dataset loader callbacks call moveToPosition(0) and then read cursor.rows directly. Anyone who wants the row under the cursor has to write rows.get(position) themselves. That is fragile in exactly the cases this class already goes out of its way to model. Position -1 means before first. Position equal to the count means after last. A null rows list counts as an empty cursor. When there is a wrapped cursor to close, close nulls rows and sets position to -1. Indexing the list by hand in any of those states gives an IndexOutOfBoundsException from the list, or a NullPointerException once rows is null. It does not give the CursorIndexOutOfBoundsException that code working with Android cursors expects to catch.

So the cursor should own row access. I want getRow to return the row at the current position and getRowAt to return the row at any index without moving. Each should have a variant that takes a Class and casts the result to it, because the providers put different kinds of objects in rows and a caller usually knows which kind it expects. All four should agree with getCount about which indices exist. The bounds check in getRowAt therefore calls getCount() rather than reading rows.size(), so a null list is treated as zero rows here too.

For the failure I use android.database.CursorIndexOutOfBoundsException with its (index, size) constructor. Its message reads "Index N requested, with a size of M", which is what platform cursors throw when a getter is called off a row. It needs one new import next to the existing android.database ones. The alternatives are weaker. Returning null for a missing row would be ambiguous, because rows is a raw List and could legitimately hold a null entry. Clamping the index silently would hide bugs. Using a plain IndexOutOfBoundsException would not match what cursor-handling code expects.

getRow() delegates to getRowAt(position), so there is exactly one bounds check and one error path. The typed forms delegate to the untyped ones and apply type.cast. That gives the standard ClassCastException for a row of the wrong type and passes a null entry through as null, which matches the untyped methods. I considered making the class generic over its row type. But rows is a public raw List, assigned from Kotlin in several providers and read back as a plain list by the loader callbacks. Changing its declared type would ripple into every one of those call sites. The Class-parameter methods give type safety at the point of reading and leave the field exactly as it is.

Names matter for the Kotlin callers. Adding a zero-argument getRow creates a synthetic Kotlin property named row. Nothing else uses that name, so it does not shadow or conflict with the rows field. The overloads taking a Class or an int are ordinary methods. Field access like result.rows = results, output.position = -1 and cursor.rows compiles and behaves as before, because neither field changes. The new methods never move the cursor, so getRow after moveToPosition(0) returns rows.get(0) without touching position.

Take three rows a, b and c with the cursor at position 1. Today the only way to read the current row is rows.get(position), which gives b. getRow() gives b as well, and getRowAt(2) gives c while leaving position at 1. Now call moveToPosition(5). It sets position to 3 and returns false, as the existing comment there describes. A hand-written rows.get(position) then throws an IndexOutOfBoundsException from the list. getRow() instead throws CursorIndexOutOfBoundsException with the message "Index 3 requested, with a size of 3". moveToPosition(-2) sets position to -1, and getRow() then reports index -1 with a size of 3.

After close of a cursor that wraps another cursor, rows is null and position is -1. Hand-written indexing would throw a NullPointerException. getRow() sees getCount() return 0 and throws CursorIndexOutOfBoundsException for index -1 with a size of 0, so a closed cursor fails the same way as an empty one. A cursor whose rows were never set behaves the same. The position field is public and BaseWaveProvider and the dataset and lens providers set it directly. The bounds check in getRowAt is therefore the only thing that decides whether a row exists. I do not trust position to already be in range.

The comments need to keep up. The class header already describes how count, position, the move methods, getExtras and close behave. It should now also say that getRow and getRowAt read rows and throw outside them, including after close. The Javadoc on rows should point readers to the new accessors instead of indexing the list with position. The comment in moveToPosition gives the clamped results for 5 and -2 with three rows. It gains a sentence saying that getRow throws in both cases, since either position names no row. None of the existing statements becomes false, so I only extend them.

Nothing else in the class needs to change. The move methods, the isFirst, isLast, isBeforeFirst and isAfterLast checks, getExtras and close keep their present code. getCount is reused unchanged as the single definition of how many rows exist. Callers that keep reading rows directly get what they get today. Moving them onto the accessors can happen later, one caller at a time.

A test should build the cursor over an empty MatrixCursor and set rows to a three-element list. With position set through the move methods, it should check the following. getRow matches each element at positions 0 through 2. getRowAt leaves getPosition unchanged. getRow throws CursorIndexOutOfBoundsException after moveToPosition(5) and after moveToPosition(-2), and the messages name index 3 and index -1 with a size of 3. It should check that a null rows list and a closed cursor both throw with a size of 0.

For the typed variants, the test should check three things. A matching Class returns the element. A mismatched Class throws ClassCastException. A null entry comes back as null. The test should also check the case where position is assigned directly out of range, for example to 7, and confirm that getRow throws instead of reaching the list.

@@ -3,10 +3,13 @@
  * from the wrapped cursor. Every move method ends in moveToPosition, which clamps to -1 before the
  * first row and to the count after the last. getExtras returns the extras field that
  * BaseWaveProvider fills. close closes the wrapped cursor, then drops rows and resets position.
+ * getRow returns the row at the current position and getRowAt the row at any index; both throw
+ * CursorIndexOutOfBoundsException when the index names no row, including after close.
  */
 package app.provider2;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWrapper;
 import android.os.Bundle;
 
@@ -26,7 +29,9 @@
     public int position;
 
     /**
-     * The rows to return as part of the cursor.
+     * The rows to return as part of the cursor. Read them through {@link #getRow()} or
+     * {@link #getRowAt(int)} rather than indexing this list with {@link #position}, which may lie
+     * outside it.
      */
     public List rows;
 
@@ -49,12 +54,60 @@
         return list.size();
     }
 
+    /**
+     * Returns the row at the given index without moving the cursor.
+     *
+     * @param rowPosition the zero-based index of the row
+     * @return the row, which is null if the rows list holds a null entry there
+     * @throws CursorIndexOutOfBoundsException if rowPosition is below 0 or not below
+     *         {@link #getCount()}
+     */
+    public final Object getRowAt(int rowPosition) {
+        int count = getCount();
+        // getCount treats a null rows list as empty, so a closed cursor fails here as well.
+        if (rowPosition < 0 || rowPosition >= count) {
+            throw new CursorIndexOutOfBoundsException(rowPosition, count);
+        }
+        return rows.get(rowPosition);
+    }
+
+    /**
+     * Returns the row at the given index, cast to the given type, without moving the cursor.
+     *
+     * @throws CursorIndexOutOfBoundsException if rowPosition names no row
+     * @throws ClassCastException if the row is not null and not an instance of type
+     */
+    public final <T> T getRowAt(int rowPosition, Class<T> type) {
+        return type.cast(getRowAt(rowPosition));
+    }
+
     public final Bundle getExtras() {
         return extras;
     }
 
     public final int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the row at the current position.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is before the first row or after the
+     *         last row
+     */
+    public final Object getRow() {
+        return getRowAt(position);
+    }
+
+    /**
+     * Returns the row at the current position, cast to the given type.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is before the first row or after the
+     *         last row
+     * @throws ClassCastException if the row is not null and not an instance of type
+     */
+    public final <T> T getRow(Class<T> type) {
+        return type.cast(getRow());
     }
 
     public final boolean isAfterLast() {
@@ -97,7 +150,8 @@
     public final boolean moveToPosition(int position2) {
         int count = getCount();
         // With 3 rows, moveToPosition(5) sets position to 3 and returns false, and
-        // moveToPosition(-2) sets it to -1 and returns false.
+        // moveToPosition(-2) sets it to -1 and returns false. In both cases getRow then throws,
+        // since the position names no row.
         if (position2 >= count) {
             position = count;
             return false;
